The create-task state exposes the attachment total, the limit and a status, but it never says what the form may do with them. A screen has to do the subtraction itself and remember which statuses mean that work is running, that the task is already saved, or that loading failed. A status introduced later can easily be left out of such a check. The state should say whether the task can be edited, whether an operation is running, how many attachments still fit and whether another may be added. Existing statuses and current callers must keep working.

CreateTaskState carries the raw facts about the form but draws no conclusion from them. It computes attachmentCount from files and imagesAndVideos, and it exposes maxAttachmentCount next to it, yet nothing relates the two. The status field is just as bare: Status is a sealed class whose subclasses have no common property, so the only way to learn that CreatingTask and UploadingAttachment both mean "wait" is to list them by name.

The cause is that the meaning of each status lives outside the type that defines it. A when used as an expression over Status is checked for completeness, but a condition such as "status is CreatingTask or UpdatingTask" is not. That kind of condition silently gives false for UploadingAttachment and FetchingTask if someone forgets them. CreateTaskFragment already moves the state through a busy status, the status returned by a call and a failed status, so a reliable answer to "is something running" is useful there.

I want every status to declare its meaning where it is defined. Status therefore takes a phase in its constructor, with four values: EDITABLE, IN_PROGRESS, COMPLETED and FAILED. Because the parameter has no default, a new status without a phase does not compile. The obvious alternative is a when inside CreateTaskState that maps statuses to booleans. It would work, but it would need one when per question, and an else branch could hide an omission again. Separate boolean properties on Status would also allow contradictions, such as a status that is both running and completed.

The mapping needs some care. CanCreate is the only EDITABLE status. UploadingAttachment, CreatingTask, UpdatingTask and FetchingTask are IN_PROGRESS. The three results TaskCreateCompleted, TaskUpdateCompleted and TaskDuplicateCompleted are COMPLETED, because offering the form again after a save would invite a second submission. ErrorFetchingTask gets its own FAILED phase: nothing is running, but the task has not been loaded either, so treating it as editable would let the user work on a form without its data.

On the state itself I derive four values: remainingAttachmentCount, isBusy, isEditable and canAddAttachment. The last one needs both an EDITABLE status and a free slot, so it is false during an upload even if slots remain. That is deliberate, since status holds a single value and a second upload started in the meantime could not be told apart from the first. isEditable speaks only about the phase. It does not promise that the input is valid, and the fragment's own check for a required title stays where it is.

The remaining count must not go below zero. Neither list is capped where attachmentCount is computed, so a task fetched from elsewhere could hold more attachments than the limit. With five files, two images and a limit of 5, attachmentCount is 7 and a plain subtraction by a caller gives -2, which is a poor number to show or to pass to a picker. Under the new rule remainingAttachmentCount is 0 and canAddAttachment is false. The attachments themselves are left alone, because dropping a user's data is not this property's job.

A second example is a state with one file, two images and the status UploadingAttachment. Today it offers an attachmentCount of 3 and a status that the caller has to interpret. With the change, remainingAttachmentCount is 2, isBusy is true, and both isEditable and canAddAttachment are false. Once copy() sets the status to CanCreate, isBusy becomes false and the other two become true. The values are plain properties in the class body, as attachmentCount is, so each copy computes them afresh.

Compatibility is straightforward. The primary constructor of CreateTaskState keeps its parameters, so CreateTaskState() and the copy calls in the fragment compile as before. The status objects keep their names, and the two data classes keep their own parameters, so existing reads of newTitle and taskEid are unaffected. The phase enum is nested in Status but does not extend it, so an exhaustive when over Status needs no further branch. Only a subclass of Status declared in another file would have to supply a phase, and there is probably none.

A test should pin down the phase of all nine statuses, since that mapping is the real decision here. It should also cover the attachment boundary with an editable status: four attachments leave one slot and allow another, five leave none, and seven still report 0. Finally, it should check that a free slot does not make canAddAttachment true under ErrorFetchingTask or under any of the completed statuses.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable view state for creating, updating or duplicating a task: the chosen
  * assignee, attachments split into files and media, a lifecycle Status, and OneShot events for
- * edits, tag selection and errors. Id handling is delegated to UiStateWithIdDelegate.
+ * edits, tag selection and errors. The phase of the Status and the attachment limit decide what
+ * the form allows. Id handling is delegated to UiStateWithIdDelegate.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -46,31 +47,60 @@
     val maxAttachmentCount = MAX_ATTACHMENT_COUNT
 
     /**
-     * Sealed, so a when over Status must cover every subclass listed here or use else.
+     * Never negative: five files and two images against a limit of 5 give 0, not -2.
      */
-    sealed class Status {
-        object CanCreate : Status()
-        object UploadingAttachment : Status()
+    val remainingAttachmentCount = (maxAttachmentCount - attachmentCount).coerceAtLeast(0)
 
-        object CreatingTask : Status()
+    val isBusy = status.phase == Status.Phase.IN_PROGRESS
 
-        object UpdatingTask : Status()
+    /**
+     * False while busy, after completion and after a failed fetch. Says nothing about valid input.
+     */
+    val isEditable = status.phase == Status.Phase.EDITABLE
+
+    val canAddAttachment = isEditable && remainingAttachmentCount > 0
+
+    /**
+     * Sealed, so a when over Status must cover every subclass listed here or use else. Each
+     * subclass also names its phase, so a new status has to decide what the form allows.
+     */
+    sealed class Status(val phase: Phase) {
+        object CanCreate : Status(Phase.EDITABLE)
+        object UploadingAttachment : Status(Phase.IN_PROGRESS)
+
+        object CreatingTask : Status(Phase.IN_PROGRESS)
+
+        object UpdatingTask : Status(Phase.IN_PROGRESS)
 
         /**
          * Task has been successfully created
          */
-        object TaskCreateCompleted : Status()
+        object TaskCreateCompleted : Status(Phase.COMPLETED)
 
-        data class TaskUpdateCompleted(val newTitle: String) : Status()
+        data class TaskUpdateCompleted(val newTitle: String) : Status(Phase.COMPLETED)
 
         /**
          * Unlike the update result, this also carries the id of the new task.
          */
-        data class TaskDuplicateCompleted(val taskEid: String, val newTitle: String) : Status()
+        data class TaskDuplicateCompleted(val taskEid: String, val newTitle: String) : Status(Phase.COMPLETED)
 
-        object FetchingTask : Status()
+        object FetchingTask : Status(Phase.IN_PROGRESS)
 
-        object ErrorFetchingTask : Status()
+        object ErrorFetchingTask : Status(Phase.FAILED)
+
+        /**
+         * What a status means for the form, whichever operation it belongs to.
+         */
+        enum class Phase {
+            /** Nothing is running, and the user may change the task. */
+            EDITABLE,
+            /** An upload, a save or a fetch is running. */
+            IN_PROGRESS,
+            /** The task has been saved, so there is nothing left to submit. */
+            COMPLETED,
+            /** The task could not be loaded, so there is nothing to change. */
+            FAILED
+        }
     }
 
     companion object {
